The "Archive failed." fallback text is written out three times in the archive request, and the parse-failure branch rebuilds the same generic error that resolveError already builds. Keep one definition of the message and one way of building the generic error, with no change in reported errors.

Today performArchive reaches for the literal "Archive failed." in two spots. The first is the catch around parseResponse, which calls ErrorParseUtil.initErrorObject(responseCode, "Archive failed.", e, requestInfo). The second is the else branch, which passes it as the fallback to parseErrorData. resolveError then repeats the same initErrorObject call with the same literal when no error was recorded. That gives three copies of one message and two copies of one constructor call. If the wording changes in one spot and not the others, the same failure would show different messages depending on how it ended.

I want the message in one private static final constant next to resolveError and the catch branch to delegate to resolveError(e). The other option the code suggests is to drop the try/catch and let the exception escape call() into onException, which also ends in resolveError(e). That would change how performArchive behaves for anyone who calls it directly, since it is public, and it would depend on how SafeAsyncTask handles exceptions. Delegating keeps performArchive returning false and leaves errorObject set, as it does now. The constant is private, so nothing outside the class sees a new name.

The delegation is equivalent because errorObject is reset to null at the top of performArchive. The only other early assignment is the encryption-failure branch, and it returns before the request is sent. So when parseResponse throws, resolveError(e) always takes its null branch and builds exactly what the catch builds today. Later, handleResult calls resolveError(null) and gets that same stored object back. The encryption branch keeps its own encryptInfo.errorMsg and is not affected. The comment above the isSuccess check quotes the literal, so I reword it. A test should pin down both failure paths and check the message and exception on the resulting ErrorObject.

Two examples. If the response code is 200 and parseResponse throws a ClassCastException e, the code now stores initErrorObject(200, "Archive failed.", e, requestInfo). After the change it stores the identical object through resolveError(e). If the response code is 500 with an error body, parseErrorData(500, jsObj, "Archive failed.", requestInfo) is called in both versions, with the text now coming from the constant.

@@ -99,8 +99,8 @@
 		JSONObject jsObj = RequestUtil.extractJsonObject(reqRunner.bufferStr);
 		
 		
-		// A failed check sends the body to parseErrorData, with "Archive failed." as the fallback
-		// message.
+		// A failed check sends the body to parseErrorData with the shared fallback message. A parse
+		// failure goes through resolveError, exactly as an exception thrown by call() would.
 		if (RequestUtil.isSuccess(responseCode, jsObj)) {
 			
 			try {
@@ -110,17 +110,20 @@
 					return true;
 			} catch (Exception e) {
 				
-				errorObject = ErrorParseUtil.initErrorObject(responseCode, "Archive failed.", e, requestInfo);
+				resolveError(e);
 				return false;
 			}
 		}
 		else {
 			errorObject = ErrorParseUtil.parseErrorData(responseCode, jsObj,
-					"Archive failed.", requestInfo);
+					ARCHIVE_FAILED_MSG, requestInfo);
 			return false;
 		}
 		
 	}
+	
+	/** Message used when an archive fails without a more specific one. */
+	private static final String ARCHIVE_FAILED_MSG = "Archive failed.";
 	
 	/**
 	 * Returns the error recorded during performArchive if there is one. Otherwise it creates a
@@ -129,7 +132,7 @@
 	public final ErrorParseUtil.ErrorObject resolveError(Exception e) {
 		
 		if (errorObject == null) {
-			errorObject = ErrorParseUtil.initErrorObject(responseCode, "Archive failed.", e, requestInfo);
+			errorObject = ErrorParseUtil.initErrorObject(responseCode, ARCHIVE_FAILED_MSG, e, requestInfo);
 		}
 		
 		return errorObject;
